The ranked list always numbers its rows from 1, because the rank shown on a row is simply its position plus one. A screen that shows the leading entries elsewhere, for instance in its own layout, and uses this list for the rest gets wrong numbers, and its first three rows wrongly get the top-three colours.

Let a screen choose the rank its first row stands for. Numbers and colours should both follow that rank, also when it changes while rows are displayed. Reject a first rank below 1. Screens that choose nothing must look as they do today.

On a row that is not playing, the adapter derives two things from `holder.position`. The if chain picks the text colour of `tv_position` by comparing the position with 0, 1 and 2, and a few lines further down the text is set to `holder.position+1`. So the position in the list and the rank of the item are treated as the same thing, and nothing in the class lets a screen say otherwise.

That holds only while the list begins with the best entry. If a screen puts ranks 1 to 3 into its own layout and gives this adapter the remaining items, the item that is really fourth sits at position 0. The present lines colour it `#E12F2F` and print "1". The next two rows get `#EB5F00` with "2" and `#FFD445` with "3", although they are fifth and sixth. The numbers are wrong, and the highlight goes to rows that have not earned it.

What is missing is one piece of information, namely the rank of the row at position 0. I keep it in a private `mFirstRank` that starts at 1 and add `setFirstRank` to change it. This matches the way the class already takes its listener, with a private field and a setter function. A constructor parameter would also work, but the first rank may be known only after the data arrives, and a setter covers that case as well.

Inside the bind I compute `rank` once as `mFirstRank + holder.position` and use it for both the colour and the text. Adding an offset to the text alone would be a smaller change, but then the colours would still come from the position, and a row reading "4" would appear in the first-place colour. With a single value feeding both, they cannot disagree.

The colour choice moves into a small private function, `rankColor`, which maps ranks 1, 2 and 3 to the three existing colours and everything else to `#666666`. The colour values are the same as before; only the quantity being tested differs. I write it as a `when` on the rank because the cases then read as the ranks a user sees, and the bind code is left with one call instead of four nearly identical ones.

With the default, nothing changes on screen. At position 0 the rank is 1 + 0, so the row shows "1" in `#E12F2F`, as it does now. At position 4 the present code falls to the last else and prints "5" in `#666666`, and the new code computes 1 + 4 and gives the same result. `PFClassifyRingActivity` and `PFRingFragment` both create the adapter without arguments and call `setSetListener`, and neither needs to be touched. With a first rank of 4, position 0 gives "4" in `#666666` and position 4 gives "8", also in `#666666`. A first rank of 2 is the mixed case: positions 0 and 1 take the second and third colours, and position 2 shows "4" in grey.

Changing the first rank affects every row that shows a number, so rows already on screen have to be bound again. The setter therefore calls `notifyDataSetChanged()`. A narrower notification would gain nothing, because no numbered row keeps its old text. If the value equals the current one, the setter returns early, so a screen can call it each time it loads data without triggering a needless rebind. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

A first rank of 0 or less has no meaning in a ranked list. Clamping it to 1 silently would hide a mistake in the calling screen and produce plausible but wrong numbers, so I use `require` with a message that contains the offending value. The check runs before the field is assigned, which means a rejected call leaves the previous first rank in place. I set no upper limit, since any larger start is a legitimate place to continue from.

I keep `holder.position` as the basis for counting. If a screen adds a header view to this adapter, that row probably counts as a position too, and the numbers would be shifted just as they are now. Correcting that would alter results for any screen that already relies on it, and it is a separate question from where the ranking starts. The comments do need attention, though: the file header says the number is coloured by position, and the bind code has remarks about positions 0 to 2 and about position 0 showing "1". These would be false or incomplete once the start can vary, so they have to describe the rank instead.

A test should pin down the default first, with positions 0 to 3 giving "1" to "4" and the four colours in order. It should then set the first rank to 4 and expect "4" in `#666666` at position 0, and set it to 2 to catch an implementation that offsets only the text or only the colour. It should also check that 0 throws `IllegalArgumentException` and leaves the earlier value in force, and that an observer is notified when the value changes but not when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Binds a ranked list of items, showing a play icon and two action buttons on the row that is
- * playing. On other rows it shows a rank number coloured by position. Both buttons get fresh click
+ * playing. On other rows it shows a rank number, which counts up from the rank given through
+ * setFirstRank (1 by default) and decides the number's colour. Both buttons get fresh click
  * handlers on every bind, so they always act on the current item: one opens a web page built from
  * the item's id, the other calls the listener registered through setSetListener.
  */
@@ -22,12 +23,33 @@
      * Optional; while null, taps on tv_set_ls do nothing.
      */
     private var mLinstener: Linstener? = null
+
+    /**
+     * Rank of the row at position 0; every later row counts up from it.
+     */
+    private var mFirstRank = 1
+
     interface Linstener{
         fun onClick(item: PFColumnListBean.Data)
     }
 
     fun setSetListener(linstener: Linstener?) {
         this.mLinstener = linstener
+    }
+
+    /**
+     * Sets the rank that the row at position 0 stands for, for screens whose list continues a
+     * ranking that starts elsewhere. Rows already shown are bound again when the value changes.
+     *
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    fun setFirstRank(firstRank: Int) {
+        require(firstRank >= 1) { "firstRank must be at least 1, was $firstRank" }
+        if (firstRank == mFirstRank) {
+            return
+        }
+        this.mFirstRank = firstRank
+        notifyDataSetChanged()
     }
 
     /**
@@ -55,21 +77,13 @@
             holder.setVisible(R.id.tv_set_cl,true)
             holder.setVisible(R.id.tv_set_ls,true)
         }else{
-            // Positions 0, 1 and 2 each get their own colour; every later position shares a
-            // fourth.
-            if (holder.position==0){
-                holder.setTextColor(R.id.tv_position,Color.parseColor("#E12F2F"))
-            }else if (holder.position==1){
-                holder.setTextColor(R.id.tv_position,Color.parseColor("#EB5F00"))
-            }else if (holder.position==2){
-                holder.setTextColor(R.id.tv_position,Color.parseColor("#FFD445"))
-            }else{
-                holder.setTextColor(R.id.tv_position,Color.parseColor("#666666"))
-            }
+            // Number and colour both follow the rank: with a first rank of 1, position 0 shows
+            // "1" and position 4 shows "5"; with a first rank of 4 they show "4" and "8".
+            val rank = mFirstRank + holder.position
+            holder.setTextColor(R.id.tv_position,rankColor(rank))
             holder.setGone(R.id.iv_position,true)
             holder.setVisible(R.id.tv_position,true)
-            // Ranks are one-based: position 0 shows "1", position 4 shows "5".
-            holder.setText(R.id.tv_position,(holder.position+1).toString())
+            holder.setText(R.id.tv_position,rank.toString())
             holder.setBackgroundColor(R.id.ll_bg,context.resources.getColor(R.color.color_F5))
 
             holder.setGone(R.id.tv_set_cl,true)
@@ -87,4 +101,16 @@
         }
 
     }
+
+    /**
+     * Ranks 1, 2 and 3 each get their own colour; every other rank shares a fourth.
+     */
+    private fun rankColor(rank: Int): Int {
+        return when (rank) {
+            1 -> Color.parseColor("#E12F2F")
+            2 -> Color.parseColor("#EB5F00")
+            3 -> Color.parseColor("#FFD445")
+            else -> Color.parseColor("#666666")
+        }
+    }
 }
